The code that builds the certified documents query and reports its column types is harder to follow than its job requires. The sort keys 0 and 3 get special treatment but appear as bare numbers, the rule for a missing sort item is written out twice, and the column types are filled in slot by slot and sometimes thrown away and rebuilt. Please tidy this up so that each special key is recognisable and the row layout for each key can be read at a glance. The SQL, the column types and the treatment of null must stay exactly as they are.

Two methods here have to agree with each other. getSQLString decides which columns a row holds, and getResultFieldTypes tells the reader of those rows what types to expect. A mistake in either shows up only when rows are read, so the lines that decide the layout should be very easy to check. At the moment they are not, although the behaviour itself looks sound to me.

The first cause is the bare numbers. In getSQLString, 3 is compared with fieldAdd to choose the sdsnums alias, and 0 and 3 are compared with fieldOrd to decide whether sdsnums becomes a second ordering. In getResultFieldTypes the same 3 returns as a case label, with a trailing comment to say what it means. Nothing ties these uses together. I want one name for the key that means sdsnums and one for the key that means no sort item.

The second cause is the null handling. Both fieldAdd and fieldOrd start at 0 and are overwritten if their sort item is present, so the same rule is spelled out as two declarations and two if blocks. A small private helper that maps a sort item to its key states the rule once, and both variables can then be assigned where they are declared. They stay short, so getFieldName still receives the same kind of argument.

The third cause is the way the type array is built. The method allocates three slots, fills the first and last, lets the switch fill the middle one, and in the default branch drops that array for a new one with two slots. To know what a key yields, I have to combine lines from above the switch with lines inside it, and remember that the default branch undoes the earlier work. Returning a complete array from each branch removes that step.

I considered a helper that takes the middle type and wraps it between LONG and SHORT. It would save repeating those two names, but the default branch has no middle type, so it would need either a null convention or a separate path. Four array literals are short, and they show the row as it is. I also considered a lookup table indexed by key, but it would need its own bounds handling for unknown keys, which the default branch already provides.

Naming all seven keys is tempting too, and I decide against it. Some case labels carry a column name in a comment, but 5, 6 and 7 have none, and I would be guessing. Only 0 and 3 drive special logic in this class, so only those two get names. The others remain plain case labels with the comments they have.

Null needs care, because the two methods differ on purpose. getSQLString accepts a null sort item and treats it as key 0, while the comment in getResultFieldTypes says that its argument must not be null. If I used the new helper there, a null would quietly produce LONG and SHORT instead of failing on the getField call. So that method keeps calling getField on its argument directly, and the comment on the helper says why.

Take a sort item with key 5 as the additional field. Today the array starts as LONG, an empty slot and SHORT, and the switch then puts DATETIME in the middle. Afterwards the branch for 5 returns LONG, DATETIME, SHORT in one expression. With key 0, today's code allocates three slots, reaches the default branch and replaces them with LONG and SHORT; the new default branch returns just those two. The contents and lengths match in both cases, and each call still hands out a fresh array.

On the SQL side, take a null orderField, which is what the web service preloader passes. Today fieldOrd stays 0, getFieldName(0) goes to addOrderBy, and the second ordering is skipped. With the helper, fieldOrd is again 0 and the same calls follow. For an order key of 3 the second ordering is also skipped, and for an order key of 2 sdsnums is still added after the first column. An additional key of 3 still selects "sdsnums AS sdsnums_auxilary", with the alias spelled as it is now, since a reader of the rows might refer to it.

A few locals go as well. fieldName1 only carries a value from one call to the next, and sql only exists to be returned. Inlining both makes the end of getSQLString shorter without hiding anything. I keep fieldName, because the conditional expression reads better with a name. The tie-break comment mentions key 0 and key 3 by number, so I reword it to use the new names and keep its reference to CertifiedDocFilter.

A test should pin the types for keys 0 to 7 and for one key beyond that range, including the array length, and check that a null argument to getResultFieldTypes still fails. For getSQLString, it is worth comparing the whole string for a null sort item against one with key 0, for additional key 3, and for order keys 2 and 3. Those cases cover every branch whose form changes. The constants and the helper are private and the public signatures do not move, so no caller has to change.

@@ -14,6 +14,10 @@
 
 public class CertifiedDocFilterSQL {
 	
+	// Sort keys with special handling. KEY_NONE also stands for a missing sort item.
+	private static final short KEY_NONE = 0;
+	private static final short KEY_SDSNUMS = 3;
+	
 	private final boolean isOracle;
 	private final String upperFunc;
 	
@@ -28,36 +32,27 @@
 		CertifiedDocFilterSQLStatement generator = new CertifiedDocFilterSQLStatement(isOracle, upperFunc);
 		generator.addField("sdskeyi");
 		
-		// A null sort item counts as key 0, both for the extra column and for the ordering.
-		short fieldAdd=0;
-		short fieldOrd=0;
-		if (null != additionalField) {
-			fieldAdd = additionalField.getField();
-		}
-		if (null != orderField) {
-			fieldOrd = orderField.getField();
-		}
+		final short fieldAdd = getSortKey(additionalField);
+		final short fieldOrd = getSortKey(orderField);
 		
 		// 'sdsnums' is always added as a field below, so here it is only taken as an alias.
-		final String fieldName = 3 == fieldAdd ? "sdsnums AS sdsnums_auxilary" : generator.getFieldName(fieldAdd);
+		final String fieldName = KEY_SDSNUMS == fieldAdd ? "sdsnums AS sdsnums_auxilary" : generator.getFieldName(fieldAdd);
 		generator.addField(fieldName);
 		
 		generator.addField("sdsnums");
 		
-		String fieldName1 = generator.getFieldName(fieldOrd);
-		generator.addOrderBy(fieldName1);
+		generator.addOrderBy(generator.getFieldName(fieldOrd));
 		
-		// Same tie-break rule as in CertifiedDocFilter: no second order on sdsnums for key 0 or
-		// key 3.
-		if (0 != fieldOrd && 3 != fieldOrd) {
+		// Same tie-break rule as in CertifiedDocFilter: no second order on sdsnums for KEY_NONE or
+		// KEY_SDSNUMS.
+		if (KEY_NONE != fieldOrd && KEY_SDSNUMS != fieldOrd) {
 			generator.addOrderBy("sdsnums");
 		}
 		
 		generator.appendDocumentsClause(dokkeys);
 		generator.appendWhereClause(searchItems);
 		
-		String sql = generator.getSql();
-		return sql;
+		return generator.getSql();
 	}
 	
 	public static Types.DbType[] getResultFieldTypes(SortItemData additionalField) {
@@ -65,34 +60,25 @@
 		// The sort item must not be null here, unlike in getSQLString. Keys 1 to 7 give three
 		// types; for example, key 5 gives LONG, DATETIME, SHORT. Any other key, for which
 		// getFieldName yields null, gives only LONG and SHORT.
-		short fieldAdd = additionalField.getField();
-		
-		Types.DbType[] types;
-		
-		types = new Types.DbType[3];
-		types[0] = Types.DbType.LONG;
-		types[2] = Types.DbType.SHORT;
-		
-		switch (fieldAdd) {
+		switch (additionalField.getField()) {
 			case 2: // kvtbezc
 			case 4: // stabezc
 			case 6:
 			case 7:
 			case 1: // dvabezc
-				types[1] = Types.DbType.WSTRING;
-			break;
-			case 3: // sdsnums
-				types[1] = Types.DbType.SHORT;
-			break;
+				return new Types.DbType[] { Types.DbType.LONG, Types.DbType.WSTRING, Types.DbType.SHORT };
+			case KEY_SDSNUMS:
+				return new Types.DbType[] { Types.DbType.LONG, Types.DbType.SHORT, Types.DbType.SHORT };
 			case 5:
-				types[1] = Types.DbType.DATETIME;
-			break;
+				return new Types.DbType[] { Types.DbType.LONG, Types.DbType.DATETIME, Types.DbType.SHORT };
 			default:
-				types = new Types.DbType[2];
-				types[0] = Types.DbType.LONG;
-				types[1] = Types.DbType.SHORT;
+				return new Types.DbType[] { Types.DbType.LONG, Types.DbType.SHORT };
 		}
-		
-		return types;
+	}
+	
+	// A null sort item counts as KEY_NONE, both for the extra column and for the ordering.
+	// getResultFieldTypes does not use this, because its sort item must not be null.
+	private static short getSortKey(SortItemData sortItem) {
+		return null == sortItem ? KEY_NONE : sortItem.getField();
 	}
 }
